The call notification handles repeated starts poorly. The service is started again whenever the call status text changes, and each start re-posts the notification on a default-importance channel, so the phone sounds or vibrates on every update during a call. A start that carries no "inputExtra" wipes the text and leaves a blank notification. Tapping the notification can also stack a new main screen on top of the one that holds the call. The notification should update quietly in place, keep its last text, and lead back to the running screen.

The service's whole job is one ongoing notification. Each call to onStartCommand reads the "inputExtra" string from the intent and builds a NotificationCompat on "ForegroundServiceChannel" with that string as content text. The content intent opens MainActivity. It then calls startForeground with id 1, so every start replaces the same notification rather than adding another. The comments already rely on that replacement: the service is meant to be started more than once, each time with fresh text for the same call.

That use as an update channel is where the trouble lies. The channel is created with IMPORTANCE_DEFAULT, and the builder never says the notification should alert only once. Every repost through startForeground therefore counts as a new alert and plays the channel's sound or vibration again. During a call whose status text changes a few times, the user hears it on every change, which is the opposite of what a foreground call indicator should do. The fix is to mark the notification so that sound, vibration and ticker fire only when it is not already showing. The first start still alerts as it does today, and later replacements with id 1 stay silent.

I am not lowering the channel importance to get the same effect. Channel settings belong to the user once the channel exists, and creating it again with a lower importance would change an installed channel only if the user has not altered its settings. The per-notification flag works with the channel as it stands and leaves the first alert intact.

The second weakness is the text. The code passes getStringExtra straight into setContentText. When a start arrives without "inputExtra", for example a start that only wants to make sure the service is in the foreground, the value is null and the replacement notification shows no text at all. That silently throws away the status the user was reading. I want the service to remember the last text it was given, in a field, and update it only when a start actually supplies one. The field lives only as long as the service instance. That is right: after the service is destroyed the notification goes with it, and the next start begins with whatever text it brings. A very first start without the extra still gives an empty text, exactly as now. There is nothing earlier to keep.

Two examples make the difference concrete. A first start with "inputExtra" set to "Calling" shows "Calling" and alerts, under both the present and the new lines. A second start with no extra currently posts a notification with null content text, so the line goes blank, and it alerts again. With the new lines it still shows "Calling" and stays quiet. A third start with "In call" currently shows "In call" and alerts once more. With the new lines it shows "In call" silently.

The third issue is the tap. The content intent is a bare Intent for MainActivity with no flags. An activity launched from a PendingIntent runs outside any existing activity, so the task flag is expected. Without single-top behaviour, a tap probably puts a second MainActivity on top of the one that already holds the call, depending on how the activity is declared. Adding FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_SINGLE_TOP brings the existing task forward. It reuses MainActivity when it is already at the top. I avoid CLEAR_TOP, because it would finish whatever sits above MainActivity. That goes beyond returning to the call. The request code and the PendingIntent flags stay exactly as they are.

The channel creation on each start stays where it is. Its own comment is still true, since creating a channel again with the same id does not add a second one. The START_NOT_STICKY comment also still holds; I only extend it to say what happens when the extra is absent. The header comment says the notification shows the "inputExtra" string and that a tap opens MainActivity. I reword it to say the notification shows the most recent such string, that reposts alert only the first time, and that a tap returns to MainActivity. The comment about reusing id 1 gains a note about the quiet replacements.

Callers are not affected. The call event listener starts the service with an intent aimed at this class from the application context, and that intent keeps working unchanged. The conference test only checks that the stopped component's class name is this service's name, which stays the same. Binding still returns null, and onCreate and onDestroy are untouched.

A test should start the service twice, first with "inputExtra" set and then without it. It should then assert that the foreground notification's content text is still the first value and that the notification carries the only-alert-once flag. A second case should start it with two different texts and check that the text follows the latest one. A third should check that the content intent's Intent has both the new-task and single-top flags set.

@@ -1,7 +1,9 @@
 /*
  * Runs as a foreground service whose notification, posted on each start in
- * "ForegroundServiceChannel", shows the "inputExtra" string. Tapping the notification opens
- * MainActivity. The service does no other work and does not support binding.
+ * "ForegroundServiceChannel", shows the most recent "inputExtra" string; a start without that
+ * extra keeps the text already shown. Re-posting alerts only the first time, and tapping the
+ * notification returns to MainActivity. The service does no other work and does not support
+ * binding.
  */
 package com.dorvifen.bmp.constants;
 
@@ -19,6 +21,10 @@
 import com.dorvifen.mediachat.R;
 
 public class VoiceCallService extends Service {
+
+    // Text shown in the notification, kept across starts so that a start without
+    // "inputExtra" does not blank it.
+    private String notificationText;
 
 
 
@@ -48,22 +54,31 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // START_NOT_STICKY below means the system does not restart the service after killing it,
-        // so this method only runs with a starting intent.
+        // so this method only runs with a starting intent. A start that carries no "inputExtra"
+        // keeps the text from an earlier start instead of clearing the notification.
         String input = intent.getStringExtra("inputExtra");
+        if (input != null) {
+            notificationText = input;
+        }
 
         createNotificationChannel();
 
+        // The tap should bring back the MainActivity already showing the call rather than
+        // stacking a fresh one on top of it.
         Intent notificationIntent = new Intent(this , MainActivity.class);
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this ,
                 0, notificationIntent, 0);
 
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this ,"ForegroundServiceChannel")
                 .setContentTitle("BMP")
-                .setContentText(input)
+                .setContentText(notificationText)
                 .setSmallIcon(R.drawable.logo)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setOnlyAlertOnce(true);
         // Reusing notification id 1 makes each start replace the same notification instead of
-        // adding another.
+        // adding another, and setOnlyAlertOnce keeps those replacements from sounding or
+        // vibrating again on a channel of default importance.
         startForeground(1 , notification.build());
         return START_NOT_STICKY;
     }
